Rectangles always get a solid outline, whatever pen style they were created with. The pen style is stored on the element but never used when drawing. Dashed, dotted and dash-dot borders therefore come out solid, and a rectangle meant to have no border at all still gets one whenever its line colour is marked as present.

The outline should follow the pen style: solid stays solid, the dash kinds show their pattern, and the null pen draws no border. The fill must not pick up the pattern, and nothing drawn after the rectangle should either.

Today `draw` strokes the outline whenever bit `0x1000000` is set in `mlineColor`. It sets the colour with full alpha, switches the paint to `Paint.Style.STROKE`, draws the rectangle and switches back to `FILL`. The field `mPenStyle` is filled in by `setall`, but `draw` never reads it. As a result a rectangle that is meant to be dashed renders exactly like a solid one. A rectangle whose pen is the null pen still gets a border, as long as the colour flag is set.

The numbering that `mPenStyle` carries is probably the usual Windows pen style numbering: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot and 5 null. Other element types in this viewer probably read their pen style from the same kind of record. I will name these values as public constants on the class so the switch reads clearly. No caller has to use them, and no stored value changes meaning. Style 6 and anything above fall through to the solid default, which is what every style does today.

The natural tool is `DashPathEffect` from `android.graphics`, the same library the file already uses for `Canvas`, `Paint` and `RectF`. It takes an even-length array of on/off lengths. I will build that array in a small static helper that maps a pen style and a stroke width to a `PathEffect`. For solid and unknown styles it returns null, and null passed to `setPathEffect` means a continuous line. Keeping the mapping in one helper means other shape elements can reuse it later. It also keeps the stroking block in `draw` short.

The patterns scale with the stroke width, so a thicker pen gets proportionally longer dashes. The helper uses the width the paint actually has rather than `mlineWidth`. When `mlineWidth` is 0, `draw` leaves the paint's width untouched, and that width may be 0, which means a hairline. So the helper treats any width below 1 as 1. That way a hairline dot pattern is one unit on and one off, not a degenerate array of zeros. Dash is six on, two off; dot is one on, one off; dash-dot is six, two, one, two; dash-dot-dot appends another one-and-two pair.

The null pen is handled in `draw` itself, not in the helper. The stroke block's condition gains `this.mPenStyle != PEN_NULL`, so the colour, style switch and `drawRect` are all skipped. The fill section below is unaffected. A null-pen rectangle with a fill still shows its fill, which is what the null pen means.

The paint needs care. It is passed in and is almost certainly shared across every element in the page. The code already shows that: it sets the stroke width and never restores it. If I set a dash effect and left it there, the fill that follows would still be drawn whole, because a dash effect is ignored when the paint's style is `FILL`. It would also affect whatever element is drawn next. So the block saves `paint.getPathEffect()` before installing the pen's effect and puts it back right after `drawRect`, before the style returns to `FILL`.

One consequence of saving and restoring needs stating. For a solid pen the helper returns null, so the outline is drawn with no path effect even if some earlier code left one on the paint. Before, such a leftover effect would have shaped a "solid" border. After the draw the leftover effect is restored, so later drawing sees the same paint as before. I consider this correct: a solid pen should give a solid line.

Rotation needs nothing extra. The canvas is rotated about the midpoint before stroking. The dash pattern is laid along the rectangle's path in local coordinates, so it follows the rotated edges. The odd integer-division centre noted in the existing comment is a separate matter, and I leave it alone.

Two examples. First, take `setall(10, 10, 50, 30, 0x1FF0000, 1, 3, 0)`. `mlineWidth` is capped to 1, and the colour bit is set. Today this draws a solid red 1-unit frame from (10,10) to (50,30). With the change the same frame is drawn with the pattern 6 on, 2 off. Second, take the same call with pen style 5. Today that also draws a solid red frame; with the change no frame is drawn, and if `mfnouse` and `mFillType` call for a fill, only the fill appears.

A third case covers the hairline path. With pen style 2, `mlineWidth` 0 and a paint whose stroke width is 0, the width is taken as 1 and the intervals become one and one. Android dashes hairlines without trouble. With pen style 0 the stroke is exactly as today, apart from the leftover-effect case above.

Beyond `draw`, a few other places change. The class comment should say the outline follows the pen style. The `setall` comment should say the pen style is stored as given and interpreted at draw time, which stays true because `setall` itself does not change. Two imports are added, `DashPathEffect` and `PathEffect`. The element type codes, `setall`'s signature and `getRelativeOffsetV` are untouched. Something elsewhere in the program probably resolves this class by its fully qualified name, and neither the name nor the no-argument constructor changes.

A test should pin down the helper: null for 0, for 6 and for a negative value; the exact interval arrays for 1 through 4 at width 1; and doubled lengths at width 2. It should also check that widths 0 and 0.5 give the same arrays as width 1. For `draw`, a test with a recording canvas or mocked paint should confirm four things. Pen style 5 issues no stroke `drawRect`. Pen style 1 sets a non-null effect before the stroke. The paint's original effect is back in place before any fill call. And solid pens leave the colour and style sequence as it is today.

@@ -1,13 +1,16 @@
 package com.belralin.viewer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import java.util.Vector;
 
 /**
  * Rectangle between two corners, stroked then filled, optionally rotated about its midpoint.
+ * The outline follows the pen style: solid, dashed, dotted, dash-dot, dash-dot-dot, or none.
  */
 public class ElementGraphicRect extends ElementOfficeFill
 {
@@ -20,6 +23,13 @@
   public int mPenStyle = 0;
   public int mlineWidth = 0;
   public float mrotateAngle = 0.0F;
+
+  public static final int PEN_SOLID = 0;
+  public static final int PEN_DASH = 1;
+  public static final int PEN_DOT = 2;
+  public static final int PEN_DASHDOT = 3;
+  public static final int PEN_DASHDOTDOT = 4;
+  public static final int PEN_NULL = 5;
 
   public ElementGraphicRect()
   {
@@ -49,10 +59,14 @@
       paint.setStrokeWidth(this.mlineWidth);
     }
 
-    if ((this.mlineColor & 0x1000000) != 0) {
+    if (((this.mlineColor & 0x1000000) != 0) && (this.mPenStyle != PEN_NULL)) {
       paint.setColor(this.mlineColor | 0xFF000000);
       paint.setStyle(Paint.Style.STROKE);
+      // The paint is shared, so the pen's dash pattern must not leak into the fill or later shapes.
+      PathEffect oldEffect = paint.getPathEffect();
+      paint.setPathEffect(createPenEffect(this.mPenStyle, paint.getStrokeWidth()));
       canvas.drawRect(this.mxbgnLoc, this.mybgnLoc, this.mxendLoc, this.myendLoc, paint);
+      paint.setPathEffect(oldEffect);
       paint.setStyle(Paint.Style.FILL);
     }
 
@@ -92,7 +106,8 @@
 
   /**
    * Line width is capped at 1. A zero extent is widened by one unit so the rectangle is never
-   * empty: x 10..10 becomes 10..11. The fill fields are left untouched.
+   * empty: x 10..10 becomes 10..11. The fill fields are left untouched. The pen style is stored
+   * as given and only interpreted when drawing; PEN_NULL suppresses the outline.
    */
   public void setall(int xbgnLoc, int ybgnLoc, int xendLoc, int yendLoc, int lineColor, int penStyle, int lineWidth, float rotateAngle)
   {
@@ -113,6 +128,33 @@
   }
 
   /**
+   * Dash pattern for a pen style, scaled by the stroke width (taken as at least 1 so hairlines
+   * still get a visible pattern). Solid and unknown styles give null, a continuous line.
+   */
+  public static PathEffect createPenEffect(int penStyle, float strokeWidth)
+  {
+    float w = strokeWidth < 1.0F ? 1.0F : strokeWidth;
+    float[] intervals;
+    switch (penStyle) {
+    case PEN_DASH:
+      intervals = new float[] { 6.0F * w, 2.0F * w };
+      break;
+    case PEN_DOT:
+      intervals = new float[] { w, w };
+      break;
+    case PEN_DASHDOT:
+      intervals = new float[] { 6.0F * w, 2.0F * w, w, 2.0F * w };
+      break;
+    case PEN_DASHDOTDOT:
+      intervals = new float[] { 6.0F * w, 2.0F * w, w, 2.0F * w, w, 2.0F * w };
+      break;
+    default:
+      return null;
+    }
+    return new DashPathEffect(intervals, 0.0F);
+  }
+
+  /**
    * Uses the lower of the two edges whichever corner holds it; 2 when past docHeight, else 3.
    */
   public int getRelativeOffsetV(int docHeight)
